The segment numbering on a caption track goes stale as soon as its points change. After signSegId has numbered the points, adding, merging, removing or reloading points leaves the old segment count, start times, texts and per-second segment ids in place. Position lookups then report wrong segments, and a second signSegId after adding a point can throw an array index exception. A reload through renew also keeps the previous file's segments. Segment count, starts, texts and position lookups should always match the points the object currently holds.

The class keeps points in per-second slots (`lrctext`, `iTime`) and derives a second layer from them: `segnum`, the arrays `segTime` and `segText`, and the negative ids that `signSegId` writes into every empty slot for `getCurSegID` to read. Only the first layer is touched by the methods that change points: `removeSrtPoint`, `addSrtPoint`, `ResignPoint`, `addLrcPoint` and `addTimeLine`. `init` and `renew` rebuild or clear the slots, but neither touches `segnum`, `segTime` or `segText`.

`segnum` is a lazy cache. `getSegNum` only recounts while it is 0, and `signSegId` sizes its arrays from `getSegNum()`. Once a nonzero count exists, nothing but a direct call to `getSegNum0` resets it. Any point added afterwards is invisible to the count, and `signSegId` builds arrays that are too small.

Take points in slots 0 and 5 after `signSegId`. `segnum` is 2, `segTime` holds 0 and 5000, slots 1 to 4 hold -1, and slots 6 onwards hold -2. Now `addLrcPoint("[00:10.00]", "x")` puts 10000 into slot 10. With the present code, `getSegNum()` still returns 2, and `getCurSegID(12000)` reads -2 in slot 12 and answers segment 1 instead of 2. If the caller then runs `signSegId` again, `segTime` is sized 3 and `segText` is sized 2, the loop finds three points, and `segText[2]` throws.

Removal is broken the other way. `removeSrtPoint` writes -100000 into a slot that `signSegId` had marked as a point. With the same two points signed, removing 5000 leaves slot 5 at -100000. `getCurSegID(5500)` then matches neither the id range nor the non-negative branch and returns -1, even though slot 5 now belongs to segment 0.

Reloading has the same flaw. `LoadSrt` and `readTimeFile` both start with `renew()`, which clears the slots but keeps the old `segTime`, `segText` and `segnum`. `getSegBegin(1)` keeps returning the previous file's 5000, and `getSegNum` returns the old count until someone calls `getSegNum0` by hand. The activity does call `getSegNum0()` itself after `ResignPoint`, which looks like a workaround for this very cache.

One option is to make every reader recount or re-sign on demand. That would mean `getCurSegID` writing into `iTime` behind the caller's back, even before anyone has asked for numbering. That changes what an unsigned track returns: today such a track gives -1 for empty slots. Another option is to wipe the ids and tables on every change and force callers to re-sign. That is safe, but it turns a working numbered track into one that reports -1 everywhere until some caller remembers to sign again.

I prefer a middle path that keeps today's contract for unsigned tracks. I will track whether the current points have been numbered with a private flag. `signSegId` sets it, and `init` and `renew` clear it together with `segnum`, `segTime` and `segText`. Every mutator, after it really changes a slot, calls one private helper. If the track is signed, the helper runs `signSegId` again. Otherwise it sets `segnum` to 0 so `getSegNum` recounts on its next call.

Re-running `signSegId` is enough to repair the ids. It overwrites every slot whose `lrctext` is null, so stale ids and the -100000 left by a removal both get the right id again.

`signSegId` itself must stop trusting the cache, so it calls `getSegNum0()` directly. That guarantees the arrays fit the points the loop will find. Its zero-point branch also needs work. Today it leaves old arrays and old ids in place. If the last point is removed from a signed track, `getCurSegID` would keep answering from ids that describe points which no longer exist. With no points, every slot is empty, so that branch will null both arrays and reset every slot to -100000. That is exactly the state of a track with no points. The flag stays set, so a later add on that track numbers again.

The helper is called inside the existing `intime <= mDuration` guards of `removeSrtPoint`, `addSrtPoint`, `addLrcPoint` and `addTimeLine`. Out-of-range calls therefore change nothing and cost nothing. For `addSrtPoint` this also covers the merge branches, because merging into a neighbour changes that segment's text and `segText` would otherwise be stale. In `ResignPoint` I call it once after the scan, including the early `break`, rather than once per marked position. The method always resets slot 0, so it always changes something.

Bulk loads stay cheap. `LoadSrt` and `readTimeFile` call `renew()` first, which clears the flag, so their many `addSrtPoint` and `addTimeLine` calls only zero `segnum` and never re-sign per line. The one case that re-signs repeatedly is `ResignPoint` called block by block on an already signed track. That is a linear pass per block, which is acceptable. There is no recursion, because `signSegId` calls no mutator.

`getSegPosStr` reads the `segnum` field directly. After an unsigned change zeroes the field, it would print "/0" even though points exist. It should ask `getSegNum()` instead, which recounts when needed and returns the same value as before whenever the count is current.

Several comments become false and must change. These are the `segnum` field note, the `getSegNum` note that says later slot changes are not reflected, the `renew` and `removeSrtPoint` notes, and the `signSegId` description, which should state that it recounts, what it does with no points, and that numbering then follows later changes.

Tests should pin down four cases:

- Sign slots 0 and 5, add a point at 10000 ms: `getSegNum()` is 3, `getCurSegID(12000)` is 2, `getSegBegin(2)` is 10000, and a second `signSegId` does not throw.
- Sign, then remove 5000: `getCurSegID(5500)` is 0 and `getSegNum()` is 1.
- After `renew()`: `getSegBegin(1)` is 0 and `getSegText(0)` is empty.
- An unsigned track still keeps -100000 in its empty slots after adds, so existing checks like `iTime[5]` after loading still hold.

@@ -51,10 +51,28 @@
 	private int segleng = 30000;
 	bobo16Activity mbobo = null;
 	/**
-	 * Cached count of non-null slots; 0 means not counted yet, so getSegNum recounts while it
-	 * stays 0.
+	 * Count of non-null slots; 0 means not counted yet, so getSegNum recounts while it stays 0.
+	 * Every change to the points resets it to 0, or recounts it through signSegId once the points
+	 * have been numbered.
 	 */
 	private int segnum = 0;
+	/**
+	 * True once signSegId has numbered the current points; init and renew clear it. While it is
+	 * set, every change to the points numbers them again so segTime, segText and the ids in the
+	 * empty slots stay in step with the slots.
+	 */
+	private boolean mSegSigned = false;
+
+	/**
+	 * Called after a loader or removal has changed a slot.
+	 */
+	private void segChanged()
+	{
+		if (mSegSigned)
+			signSegId();
+		else
+			segnum = 0;
+	}
 
 	public void initCache()
 	{
@@ -204,7 +222,8 @@
 	}
 
 	/**
-	 * Clears the slot of intime; only times up to mDuration are touched.
+	 * Clears the slot of intime; only times up to mDuration are touched. Numbered segments are
+	 * numbered again, so the cleared slot gets the id of the segment it now falls in.
 	 */
 	public void removeSrtPoint(long intime)
 	{
@@ -213,6 +232,7 @@
 		{
 			lrctext[tt] = null;
 			iTime[tt] = -100000;
+			segChanged();
 		}
 
 	}
@@ -241,6 +261,7 @@
 				iTime[tt] = (int) intime;
 			} else
 				lrctext[tt] = lrctext[tt] + " " + intext;
+			segChanged();
 		}
 	}
 
@@ -305,6 +326,7 @@
 				}
 			}
 		}
+		segChanged();
 	}
 
 	/**
@@ -326,6 +348,10 @@
 		mDuration = inDuration;
 		mbobo = inbobo;
 		mFileName = infile;
+		segnum = 0;
+		segTime = null;
+		segText = null;
+		mSegSigned = false;
 		int secD = mDuration / 1000;
 		// Two extra slots keep index secD + 1 in range for neighbour lookups; e.g. 65500 ms gives
 		// 67 slots.
@@ -340,7 +366,8 @@
 
 	/**
 	 * Clears every slot using the current mDuration, so the arrays must still match the size init
-	 * gave them; before init it does nothing.
+	 * gave them, and drops the segment count, segTime, segText and numbering; before init it does
+	 * nothing.
 	 */
 	public void renew()
 	{
@@ -349,6 +376,10 @@
 
 		} else
 		{
+			segnum = 0;
+			segTime = null;
+			segText = null;
+			mSegSigned = false;
 			int secD = mDuration / 1000;
 			for (int i = 0; i < secD + 2; i++)
 			{
@@ -379,11 +410,11 @@
 	}
 	public String getSegPosStr(int inpos)
 	{
-		return String.valueOf(getCurSegID(inpos) + 1) + "/" + String.valueOf(segnum);
-	}
-	/**
-	 * After the first nonzero count, later slot changes are not reflected here unless getSegNum0
-	 * runs again.
+		return String.valueOf(getCurSegID(inpos) + 1) + "/" + String.valueOf(getSegNum());
+	}
+	/**
+	 * Returns the number of points. Slot changes made through this class reset the count or
+	 * number the points again, so they are always reflected here.
 	 */
 	public int getSegNum()
 	{
@@ -405,21 +436,31 @@
 			lrctext[tt] = new String();
 			lrctext[tt] = intext;
 			iTime[tt] = t0;
-		}
-	}
-
-	/**
-	 * Copies each point into segTime and segText in slot order and overwrites every empty slot
-	 * with a negative id: -1 until the first point after slot 0, then one less at each further
-	 * point. getCurSegID turns id -k back into segment k - 1. Example: points in slots 0 and 5
-	 * give slots 1-4 the id -1 (segment 0) and the slots after 5 the id -2 (segment 1).
+			segChanged();
+		}
+	}
+
+	/**
+	 * Recounts the points, copies each into segTime and segText in slot order and overwrites every
+	 * empty slot with a negative id: -1 until the first point after slot 0, then one less at each
+	 * further point. getCurSegID turns id -k back into segment k - 1. Example: points in slots 0
+	 * and 5 give slots 1-4 the id -1 (segment 0) and the slots after 5 the id -2 (segment 1).
+	 * With no points it drops segTime and segText and marks every slot empty again. Once it has
+	 * run, later changes to the points through this class number them again until init or renew.
 	 */
 	public void signSegId()
 	{
 		int secD = mDuration / 1000;
-		getSegNum();
+		getSegNum0();
+		mSegSigned = true;
 		if (segnum == 0)
 		{
+			segTime = null;
+			segText = null;
+			for (int i = 0; i < secD + 2; i++)
+			{
+				iTime[i] = -100000;
+			}
 		} else
 		{
 			segTime = new int[segnum + 1];
@@ -567,6 +608,7 @@
 			} else
 				lrctext[tt] = str1.substring(0, p1);
 			iTime[tt] = intime;
+			segChanged();
 		}
 	}
 
